The bridge tests can only check native-to-script calls one at a time. The helper that reads the calls insists that exactly one new script arrived, so every test must fire a single event, read it, then fire the next. Nothing checks what happens when several calls go out back to back. The game relies on receiving them in the order they were made, and on an unknown code adding nothing to the run. I want the tests to be able to read a whole run of calls and compare it, in order, against what is expected. I also want cases that use this for the events the file already covers.

Today `call()` reads `newScripts()`, asserts that exactly one script came back, and then takes that script apart. It finds the method literal between "var m=" and ";var a=" and the arguments between "var a=" and ";if(w.NativeBridge". It checks that the script both calls the method and pushes onto the queue, and it wraps the two pieces into a JSON array. `assertCall` compares that array with an expected JSON string after both have been through `JSONArray`. The rule that there is exactly one script is built into the parsing helper itself. Because of that, no test can look at a sequence of calls. Every existing case fires one event and reads it straight away.

That leaves a real gap. The app sends scripts such as the event 5 and 12 answers, the orientation echo of event 7, the three page callbacks, and the `triggerEvent` and adjust notifications. The script side will see them in the order they were sent. A run of them should arrive complete and in order, and none should be lost or doubled. In the present tests, each call sits alone between two reads of `newScripts()`. Order across calls is therefore never exercised.

The fix I want is a second reader next to `call()`. It takes every new script since the last read, parses each one the same way, and returns the results in the order `newScripts()` gave them. I also want an assertion that compares such a run with a list of expected calls, checking both the count and each entry in position.

To avoid two copies of the marker arithmetic, I will move the parsing out of `call()` into a private `parse(String script)`. The parsing moves over as it stands: the substring offsets, the two `assertTrue` checks on the direct call and the queue push, and the wrapping into "[method,args]". `call()` keeps its `assertEquals(1, scripts.size())` and then returns `parse(scripts.get(0))`. Its behaviour for every existing test is unchanged. The comment inside `call()` about "exactly one script since the last read" still holds. The comment about the markers moves with the code it describes, so it stays true.

The new `calls()` loops over `newScripts()` once and collects `parse(script)` for each entry into an `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import. It reads `newScripts()` exactly once, like `call()`. Since that read consumes what has arrived, a later `newScripts()` or `calls()` should come back empty. I will pin that down with `assertTrue(newScripts().isEmpty())` in the new cases. It is the same form the unknown-code test already uses.

I considered simply loosening `call()` to accept more than one script and return the last. That would drop the exactly-one check every current test relies on, and the brief is to sharpen, not loosen. Another option was having `assertCalls` call `assertCall` repeatedly. That cannot work: the first `assertCall` would see all the scripts at once and fail its size check. A separate reader that consumes the whole batch is the only shape that fits.

`assertCalls(String... expected)` takes the run from `calls()`. It first asserts `expected.length` equals the number of calls, so a missing or extra script fails with a count mismatch rather than an index error. Then it compares each position after normalising both sides through `JSONArray`, exactly as `assertCall` does. Spacing in the script therefore still does not matter.

Now the cases. In the back-button test, after the single 5 and 12 answers, I fire events 5 and 12 back to back. The first read of `calls()` should give `["onEvent",[5,"1"]]` then `["onEvent",[12,"1"]]`. Under the current helpers this pair could only be checked by calling `call()` twice with an event fired in between. Firing both first and then calling `call()` would fail on size 2.

In the orientation test, after the sideways case, I fire event 7 with "portrait" and then "auto" with no read in between. The run must be the two echoes `["onEvent",[8,"portrait"]]` and `["onEvent",[8,"auto"]]` in that order. The requested orientation must end as `SCREEN_ORIENTATION_SENSOR`, because the second request wins. The existing lines show the echo and the orientation change are both observable without `idle()`. The new case stays within that.

For the unknown code, the existing check is that event 99 returns "" and sends nothing. I add a run of 5, then 99 with "x", then 12. It must give exactly two calls, the 5 answer and the 12 answer. The unknown code must leave no trace in the middle of a sequence, and it must not shift or disturb its neighbours.

For the page callbacks, after the three single checks I call `hideBackBtn()`, `notifyBackHall(true)` and `realClose()` in a row. The expected run is `["onEvent",[5,"0"]]`, `["onEvent",[6,"true"]]` and `["onEvent",[16,""]]`. Using `true` this time also covers the other value of the flag as text, alongside the existing `false` case.

For native events, I add a new test that interleaves `triggerEvent(2, "first")`, `adjustEventSuc("ad3")`, `triggerEvent(2, null)` and `selectImage("/c.png")`. That is three different methods and four different payloads, including the null-to-empty rule the file already checks singly. The expected run is `["onEvent",[2,"first"]]`, `["adjustEventSuc",["ad3"]]`, `["onEvent",[2,""]]` and `["imageSelect",["/c.png"]]`. After that, `newScripts()` must be empty. A second `calls()` immediately after must be an empty list, which shows that reading a run consumes it.

As a concrete contrast, take the pair of events 5 then 12 with nothing read in between. Under the present helpers, `assertCall("[\"onEvent\",[5,\"1\"]]")` would fail on `assertEquals(1, scripts.size())`, because two scripts are waiting. With the new reader, `assertCalls` sees a list of two. It compares `["onEvent",[5,"1"]]` at position 0 and `["onEvent",[12,"1"]]` at position 1, and both match.

Finally, the file's header comment describes `call()` as the one way scripts are taken apart. I will extend it with a sentence saying `calls()` does the same for every new script in send order, so that comment stays accurate. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * AndroidJavaBridge.onEvent and return a string or act on AppActivity; native calls come back out
  * as scripts that call a NativeBridge method. call() takes the one new script apart with fixed
  * markers and turns its method and arguments into a JSON array, so the tests compare calls as
- * JSON. Effects that the app posts to the main looper are checked after idle.
+ * JSON. calls() does the same for every new script in the order they were sent, so tests can
+ * check a whole run of calls. Effects that the app posts to the main looper are checked after idle.
  */
 package com.obnenor.erqiwu;
 
@@ -22,6 +23,7 @@
 import org.json.JSONArray;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,25 @@
         // newScripts must have yielded exactly one script since the last read.
         List<String> scripts = newScripts();
         assertEquals(1, scripts.size());
-        String script = scripts.get(0);
+        return parse(scripts.get(0));
+    }
+
+    /**
+     * The method and arguments of every NativeBridge call the game received since the last read,
+     * in the order the scripts were sent.
+     */
+    private List<JSONArray> calls() throws Exception {
+        List<JSONArray> calls = new ArrayList<>();
+        for (String script : newScripts()) {
+            calls.add(parse(script));
+        }
+        return calls;
+    }
+
+    /**
+     * Takes one NativeBridge script apart into [method, args].
+     */
+    private JSONArray parse(String script) throws Exception {
         // The method literal lies between "var m=" (6 characters) and ";var a=", and the arguments
         // between "var a=" and ";if(w.NativeBridge". Wrapping them as [method, args] must give
         // valid JSON.
@@ -54,6 +74,16 @@
         // Both sides are put through JSONArray, so spacing in the script does not affect the
         // comparison.
         assertEquals(new JSONArray(expected).toString(), call().toString());
+    }
+
+    private void assertCalls(String... expected) throws Exception {
+        // Each expected call goes through JSONArray as in assertCall, and both the number of calls
+        // and their order must match.
+        List<JSONArray> actual = calls();
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(new JSONArray(expected[i]).toString(), actual.get(i).toString());
+        }
     }
 
     @Test
@@ -87,6 +117,12 @@
         assertCall("[\"onEvent\",[8,\"landscape\"]]");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, app.getRequestedOrientation());
 
+        // Two requests in a row echo in order, and the later one decides the orientation.
+        AndroidJavaBridge.onEvent(7, "portrait");
+        AndroidJavaBridge.onEvent(7, "auto");
+        assertCalls("[\"onEvent\",[8,\"portrait\"]]", "[\"onEvent\",[8,\"auto\"]]");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, app.getRequestedOrientation());
+
         // Events 11, 10 and 9 give portrait, sensor and sensor landscape, applied only once the
         // main looper runs.
         AndroidJavaBridge.onEvent(11, "");
@@ -108,6 +144,10 @@
         assertCall("[\"onEvent\",[5,\"1\"]]");
         AndroidJavaBridge.onEvent(12, "");
         assertCall("[\"onEvent\",[12,\"1\"]]");
+        // Fired back to back, the two answers arrive in the order of the events.
+        AndroidJavaBridge.onEvent(5, "");
+        AndroidJavaBridge.onEvent(12, "");
+        assertCalls("[\"onEvent\",[5,\"1\"]]", "[\"onEvent\",[12,\"1\"]]");
 
         AndroidJavaBridge.onEvent(13, "/no/such.apk");
         // Event 13 records the path in ConstDef.apkpath even when no file exists there.
@@ -130,6 +170,12 @@
         // An unknown code returns "" and sends no script.
         assertEquals("", AndroidJavaBridge.onEvent(99, "x"));
         assertTrue(newScripts().isEmpty());
+
+        // Between two known codes, an unknown one leaves no call in the run.
+        AndroidJavaBridge.onEvent(5, "");
+        assertEquals("", AndroidJavaBridge.onEvent(99, "x"));
+        AndroidJavaBridge.onEvent(12, "");
+        assertCalls("[\"onEvent\",[5,\"1\"]]", "[\"onEvent\",[12,\"1\"]]");
     }
 
     @Test
@@ -143,6 +189,12 @@
         assertCall("[\"onEvent\",[6,\"false\"]]");
         app.realClose();
         assertCall("[\"onEvent\",[16,\"\"]]");
+
+        // The same callbacks in a row reach the script in the order they were made.
+        app.hideBackBtn();
+        app.notifyBackHall(true);
+        app.realClose();
+        assertCalls("[\"onEvent\",[5,\"0\"]]", "[\"onEvent\",[6,\"true\"]]", "[\"onEvent\",[16,\"\"]]");
     }
 
     @Test
@@ -169,4 +221,23 @@
         AndroidJavaBridge.selectVideo("/b.mp4");
         assertCall("[\"selectVideo\",[\"/b.mp4\"]]");
     }
+
+    @Test
+    public void nativeCallsInARowKeepTheirOrder() throws Exception {
+        startApp();
+        // Different methods sent without a read in between all arrive, once each and in order,
+        // and a null payload still arrives as "".
+        AndroidJavaBridge.triggerEvent(2, "first");
+        AndroidJavaBridge.adjustEventSuc("ad3");
+        AndroidJavaBridge.triggerEvent(2, null);
+        AndroidJavaBridge.selectImage("/c.png");
+        assertCalls(
+                "[\"onEvent\",[2,\"first\"]]",
+                "[\"adjustEventSuc\",[\"ad3\"]]",
+                "[\"onEvent\",[2,\"\"]]",
+                "[\"imageSelect\",[\"/c.png\"]]");
+        // Reading the run consumes it.
+        assertTrue(newScripts().isEmpty());
+        assertTrue(calls().isEmpty());
+    }
 }
